Claiming a gift pack doesn't hold up once rows are recycled. While a claim is pending, only the button that was tapped is locked. If the row scrolls away and back, the same pack shows "领取" again and can be claimed twice. When a claim fails, whatever row that button now shows is re-enabled, even a sold-out one that still carries an old claim listener. The user also gets no message when a claim fails. The list should show a clear "claim in progress" state for each pack, block duplicate claims, and report failures.

Today onBindViewHolder decides the button state inline from two fields of the bean. When has_got is 1 the count line shows the code and the button copies it. Otherwise the count line shows left_num, and the button is either disabled with "已领完" when left_num is exactly 0, or set up to claim. The claim listener locks the tapped button with holder.tv_receive_btn.setClickable(false) before calling GameDetailRepository.receiveGift. onFailure unlocks it again with setClickable(true) on that same holder. onSuccess updates the bean, finds its row again with dataList.indexOf and calls notifyItemChanged.

The weakness is that the pending state lives on the view, not on the pack. RecyclerView holders are reused. Once the tapped row scrolls off, its holder can be bound to a different bean. Meanwhile the bean with the pending claim can be bound into another holder, and the claimable branch marks it clickable with a fresh "领取" listener. So the comment claiming that repeated taps can't send duplicate claims is only true while the row stays on screen.

A concrete case: a pack has left_num 5 and has_got 0. The user taps "领取", scrolls the list so the row is recycled, and scrolls back before the response arrives. The rebind takes the else branch, sees left_num 5, and shows a clickable "领取". A second tap sends a second receiveGift for the same gift_id.

The failure path is worse. The sold-out branch calls setClickable(false) and never clears the listener. A holder that last showed a claimable pack therefore keeps that pack's claim listener, hidden behind "已领完". Suppose a claim is pending on such a holder, the holder is rebound to a pack with left_num 0, and the claim then fails. onFailure sets the "已领完" button clickable again, and a tap on it claims the previous pack.

Failures are also silent. onFailure gets code and msg and drops both, so a user whose claim was refused only sees the button become tappable again.

I want the pending state to belong to the pack. The adapter will keep a set of beans whose claim is in flight, named receivingItems. Binding will have four states. Copy when has_got is 1, a disabled "领取中" while the bean is in receivingItems, disabled "已领完" when left_num is 0, and "领取" otherwise. Because the state is derived from data, any holder that shows the pack, on any bind, draws the right button. The callbacks stop touching the holder. They update the set and the bean, then refresh the bean's row through the same indexOf lookup onSuccess already uses. I'll pull that lookup into a small refreshItem helper so both callbacks and the start of the claim share it.

I use the bean itself as the key, not gift_id. That matches how the code already finds rows: dataList.indexOf(item), which works by equals on the bean and in practice probably by identity. It also ties the pending flag to exactly the object the callback will mutate. The cost is the one the existing comment on the index lookup already accepts. If setData replaces the list with fresh beans while a claim is pending, the new beans are not marked pending, and the old bean is updated without a row refresh. The stale entry is harmless: the callback removes it from the set either way.

The other option the code suggests is to keep locking the holder and remember which bean it was bound to, checking in the callback. That still leaves a second holder free to show the pending pack as claimable, so it doesn't remove the duplicate claim. Keying on the bean does.

Each disabled state must leave no listener behind. View.setOnClickListener turns clickable back on when given a listener, and does so even with null. So a shared disableButton helper clears the listener first, then calls setClickable(false), then sets the disabled background and the text. The sold-out and pending states both go through it, which closes the stale-listener hole in the sold-out branch. The copy and claim states rely on setOnClickListener to make the button clickable, as the copy state does today.

I'll move the whole button logic out of onBindViewHolder into bindReceiveButton, plus a receiveGift method for the request itself. The click listeners will take their context from the clicked view instead of from holder fields, since the holder may be showing something else by the time they run. The login check stays where it is: a logged-out tap still opens LoginActivity and sends nothing. The success dialog is still created once and reused, now with the context of the button that started the claim. That is the same screen the row's icon belonged to.

A double tap before the next layout pass still hits the old listener, because the rebind to "领取中" goes through notifyItemChanged. So receiveGift returns early when receivingItems.add reports the bean is already present. Only one request per bean can be in flight regardless of timing.

On failure the bean leaves the set, its row is refreshed back to whatever its data says, and a toast shows msg. When msg is null or empty the toast falls back to a generic "领取失败，请稍后重试". That toast is new behaviour a user will notice. It should be checked that the repository or ResultCallback does not already toast errors, or the user will see two messages. On success the bean leaves the set before the update, so the refresh draws the copy state. For the left_num 5 example that means left_num 4, has_got 1 and the returned code, exactly as today.

The header comment describes three button states, and the comment on the held-final item describes listeners living in onBindViewHolder. Both need to describe the new shape. The comments on the sold-out check and the login redirect move with their code. The comment about disabling before the request would become false and is replaced by one describing the per-bean guard. Nothing public changes. setData, setGameIcon, setGameName, getItemData and getList keep their signatures and behaviour, so the fragment that builds the adapter and feeds it data is unaffected.

A test with a fake repository that holds the callback should cover the main cases. Binding a bean, triggering the claim, and rebinding the same bean into a different holder must show "领取中" and not be clickable. A second click before the callback must not reach the repository. Failing the claim must leave the row showing "领取" with left_num unchanged, and a previously sold-out holder must stay unclickable and have no listener. Succeeding must show "复制" with the returned code and left_num one lower.

@@ -2,8 +2,11 @@
  * Lists a game's gift packs, each row showing the title, the content and either the remaining
  * count or the code already claimed. setData copies the caller's list into dataList, while
  * setGameIcon and setGameName store details that every row shares and that the detail dialog
- * receives. On each bind the row's button takes one of three states: copy the code when has_got is
- * 1, disabled when left_num is 0, otherwise claim through GameDetailRepository. A successful claim
+ * receives. On each bind the row's button takes one of four states: copy the code when has_got is
+ * 1, a disabled "领取中" while a claim for that pack is pending, disabled when left_num is 0,
+ * otherwise claim through GameDetailRepository. The pending state is kept per pack, not per view,
+ * so recycled rows never offer a second claim or re-enable the wrong button. A failed claim shows
+ * its message and restores the row; a successful claim
  * updates the bean in place, refreshes its row and shows a ReceiveSuccessDialog that is reused
  * across claims, and tapping the row opens a GameGiftInfoDialog for that pack.
  */
@@ -32,7 +35,9 @@
 import com.valvonor.bizhewan.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftPackageAdapter extends RecyclerView.Adapter<GiftPackageAdapter.GameItemHolder> {
 
@@ -41,6 +46,13 @@
      * this same dialog with the new code instead of stacking a second one.
      */
     private ReceiveSuccessDialog receiveSuccessDialog;
+
+    /**
+     * Beans whose claim request is still in flight. Binding reads this instead of the holder's
+     * clickable flag, so any holder that shows such a bean draws the waiting state, and a bean can
+     * have at most one request pending.
+     */
+    private final Set<GiftPackageBean> receivingItems = new HashSet<>();
 
     /**
      * 游戏名称和图标
@@ -86,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(final GameItemHolder holder, final int position) {
-        // Held final so the click listeners and the asynchronous claim callback work on this bean,
-        // not on whatever the holder shows after it is recycled.
+        // Held final so the click listeners set here and in bindReceiveButton, and the asynchronous
+        // claim callback, work on this bean, not on whatever the holder shows after it is recycled.
         final GiftPackageBean item = dataList.get(position);
         // Drawn with 8dp rounded corners; skipped while no icon has been set.
         if(gameIcon != null){
@@ -95,81 +107,7 @@
         }
         holder.tv_gift_name.setText(item.getTitle());
         holder.tv_gift_content.setText("礼包内容："+item.getContent());
-        // A has_got of 1 means this user already claimed the pack, so the count line shows the
-        // code instead of the remaining number.
-        if(item.getHas_got() == 1){//已领取
-            holder.tv_gift_count.setText("礼包码："+item.getGift_code());
-            holder.tv_receive_btn.setText("复制");
-            holder.tv_receive_btn.setBackgroundResource(R.drawable.btn_gift_copy_bg);
-            holder.tv_receive_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager manager = (ClipboardManager) holder.tv_gift_count.getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setText(item.getGift_code());
-                    ToastUtil.show("复制成功！");
-                }
-            });
-        }else{
-            holder.tv_gift_count.setText("剩余："+item.getLeft_num());
-            // Only a count of exactly 0 selects the sold-out state; any other count offers the
-            // claim button.
-            if(item.getLeft_num() == 0){//已领完
-                holder.tv_receive_btn.setClickable(false);
-                holder.tv_receive_btn.setBackgroundResource(R.drawable.btn_gift_disable_bg);
-                holder.tv_receive_btn.setText("已领完");
-            }else{
-                holder.tv_receive_btn.setClickable(true);
-                holder.tv_receive_btn.setBackgroundResource(R.drawable.btn_gift_blue_enable_bg);
-                holder.tv_receive_btn.setText("领取");
-                holder.tv_receive_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//领取
-                        // A logged-out user is sent to login and no request is made; they must tap
-                        // again after logging in.
-                        if(UserManager.getInstance().isNotLogin()){
-                            LoginActivity.goLoginActivity(holder.tv_receive_btn.getContext());
-                        }else{
-                            // Disabled before the request so repeated taps can't send duplicate
-                            // claims while one is pending; onFailure turns it back on.
-                            holder.tv_receive_btn.setClickable(false);
-                            GameDetailRepository.getInstance().receiveGift(item.getGift_id(), new ResultCallback<GiftPackageBean>() {
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    holder.tv_receive_btn.setClickable(true);
-                                }
-
-                                @Override
-                                public void onSuccess(GiftPackageBean result) {
-                                    // The bean is updated locally instead of reloading the list:
-                                    // for example left_num 5 becomes 4, has_got becomes 1 and the
-                                    // returned code is stored, so the rebind below draws the copy
-                                    // state.
-                                    item.setLeft_num(item.getLeft_num()-1);
-                                    item.setHas_got(1);
-                                    item.setGift_code(result.getGift_code());
-                                    // The position is looked up again because the list may have
-                                    // been replaced while the request was pending; a bean no
-                                    // longer in dataList gets no refresh.
-                                    int index = dataList.indexOf(item);
-                                    if(index >= 0){
-                                        notifyItemChanged(index);
-                                    }
-                                    if(receiveSuccessDialog != null){
-                                        receiveSuccessDialog.dismiss();
-                                    }else{
-                                        // Created from the row's context, so it belongs to the
-                                        // screen showing the list.
-                                        receiveSuccessDialog = new ReceiveSuccessDialog(holder.iv_gift_ic.getContext());
-                                    }
-                                    receiveSuccessDialog.setGiftCode(result.getGift_code());
-                                    receiveSuccessDialog.show();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        }
+        bindReceiveButton(holder, item);
         // gameName and gameIcon are read when the row is tapped, so values set after binding are
         // still used.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +121,116 @@
                 giftInfoDialog.show();
             }
         });
+    }
+
+    /**
+     * Puts the count line and the button into the state the bean calls for. Every state sets the
+     * button's listener and clickability itself, so nothing left from the bean the recycled holder
+     * showed before can fire.
+     */
+    private void bindReceiveButton(final GameItemHolder holder, final GiftPackageBean item){
+        // A has_got of 1 means this user already claimed the pack, so the count line shows the
+        // code instead of the remaining number.
+        if(item.getHas_got() == 1){//已领取
+            holder.tv_gift_count.setText("礼包码："+item.getGift_code());
+            holder.tv_receive_btn.setText("复制");
+            holder.tv_receive_btn.setBackgroundResource(R.drawable.btn_gift_copy_bg);
+            holder.tv_receive_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager manager = (ClipboardManager) v.getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    manager.setText(item.getGift_code());
+                    ToastUtil.show("复制成功！");
+                }
+            });
+            return;
+        }
+        holder.tv_gift_count.setText("剩余："+item.getLeft_num());
+        if(receivingItems.contains(item)){//领取中
+            disableButton(holder, "领取中");
+        }else if(item.getLeft_num() == 0){//已领完
+            // Only a count of exactly 0 selects the sold-out state; any other count offers the
+            // claim button.
+            disableButton(holder, "已领完");
+        }else{
+            holder.tv_receive_btn.setBackgroundResource(R.drawable.btn_gift_blue_enable_bg);
+            holder.tv_receive_btn.setText("领取");
+            holder.tv_receive_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//领取
+                    // A logged-out user is sent to login and no request is made; they must tap
+                    // again after logging in.
+                    if(UserManager.getInstance().isNotLogin()){
+                        LoginActivity.goLoginActivity(v.getContext());
+                    }else{
+                        receiveGift(item, v.getContext());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable again even when given null, so the listener is
+     * dropped first and the button disabled after it.
+     */
+    private void disableButton(GameItemHolder holder, String text){
+        holder.tv_receive_btn.setOnClickListener(null);
+        holder.tv_receive_btn.setClickable(false);
+        holder.tv_receive_btn.setBackgroundResource(R.drawable.btn_gift_disable_bg);
+        holder.tv_receive_btn.setText(text);
+    }
+
+    /**
+     * Claims the pack once: a bean already waiting for a response is ignored, so taps that reach
+     * the old listener before the row is redrawn send nothing. The callbacks only change data and
+     * refresh the bean's row, never a holder that may show another bean by then.
+     */
+    private void receiveGift(final GiftPackageBean item, final Context context){
+        if(!receivingItems.add(item)){
+            return;
+        }
+        refreshItem(item);
+        GameDetailRepository.getInstance().receiveGift(item.getGift_id(), new ResultCallback<GiftPackageBean>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                receivingItems.remove(item);
+                refreshItem(item);
+                ToastUtil.show(msg == null || msg.isEmpty() ? "领取失败，请稍后重试" : msg);
+            }
+
+            @Override
+            public void onSuccess(GiftPackageBean result) {
+                receivingItems.remove(item);
+                // The bean is updated locally instead of reloading the list: for example left_num
+                // 5 becomes 4, has_got becomes 1 and the returned code is stored, so the rebind
+                // below draws the copy state.
+                item.setLeft_num(item.getLeft_num()-1);
+                item.setHas_got(1);
+                item.setGift_code(result.getGift_code());
+                refreshItem(item);
+                if(receiveSuccessDialog != null){
+                    receiveSuccessDialog.dismiss();
+                }else{
+                    // Created from the tapped button's context, so it belongs to the screen
+                    // showing the list.
+                    receiveSuccessDialog = new ReceiveSuccessDialog(context);
+                }
+                receiveSuccessDialog.setGiftCode(result.getGift_code());
+                receiveSuccessDialog.show();
+            }
+        });
+    }
+
+    /**
+     * The position is looked up again because the list may have been replaced while a request was
+     * pending; a bean no longer in dataList gets no refresh.
+     */
+    private void refreshItem(GiftPackageBean item){
+        int index = dataList.indexOf(item);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     @Override
